Dragging the player's seek bar fights with the half-second polling. Every small thumb movement fires a seek, and the periodic refresh can pull the thumb and time label back to the player's position while a finger is still down. While dragging, only the label should follow the thumb. The seek should happen once, on release.

Right now `onProgressChanged` does three things whenever `fromUser` is true: it converts the progress to milliseconds, updates the time label and calls `player.seekTo(position)`. A drag therefore produces a long series of seeks, one per intermediate progress value.

Independently, `refresh` runs every 500 ms. Each run calls `currentTimeView.setText` and `progressBar.setProgress` with the player's own position. The existing comment already says `seekTo` may drop a seek. In that case the next refresh writes the old playback position back into the bar. The thumb jumps away from the finger and the label flips between the dragged time and the playing time.

Take a 200000 ms chapter with a bar max of 1000. Dragging to 250 today fires seeks at every step on the way to 50000 ms. A refresh landing mid-drag can also reset the bar to wherever playback really is.

I track whether a touch drag is in progress, using the `onStartTrackingTouch` and `onStopTrackingTouch` callbacks. They exist for exactly this and are currently empty. While the drag flag is set:
- `onProgressChanged` still updates the label, so the user sees the target time, but it skips `seekTo`.
- `refresh` skips both the current-time text and `setProgress`.

On release, the flag is cleared and a single seek is made from `seekBar.getProgress()`, using the same conversion. With the same example, dragging to 250 gives one `seekTo(50000)` when the finger lifts, and the polling leaves the thumb alone until then.

Changes that arrive with `fromUser` but no touch tracking, such as keyboard or trackball steps, never set the flag. They keep seeking immediately as they do today.

A few things stay as they are:
- The polling loop keeps running, and the total time label and buttons keep updating during a drag. Only the two values that compete with the finger are held back.
- The flag lives on the holder next to `firstBind`. A rebind mid-drag installs a new listener whose callbacks use the same field, so the stop callback still clears it.
- A test should check that no seek happens between start and stop tracking, that exactly one seek with the converted position happens at stop, and that a `fromUser` change outside tracking still seeks at once.

@@ -71,6 +71,8 @@
      * chained.
      */
     private boolean firstBind = true;
+    /** True while a finger drags the seek bar; polling then leaves the bar and time label alone. */
+    private boolean userSeeking = false;
 
     void bind(final AudioBookActivity activity, final Novel book, final AudioChapter chapter) {
         final AudioBookPlayer player = AudioBookPlayer.getInstance();
@@ -97,15 +99,22 @@
                 // chapter gives 50000. The label updates even when player.seekTo drops the seek.
                 int position = (int) (progress * 1.0 / seekBar.getMax() * player.getDuration());
                 currentTimeView.setText(formatTime(position));
+                // During a touch drag only the label follows the thumb; the seek waits for release.
+                if (!userSeeking) {
+                    player.seekTo(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                int position = (int) (seekBar.getProgress() * 1.0 / seekBar.getMax() * player.getDuration());
                 player.seekTo(position);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
@@ -210,10 +219,12 @@
         final AudioChapter chapter = player.getChapter();
 
 
-        currentTimeView.setText(formatTime(currentPosition));
-        // Scales the ratio to the bar: 30000 of 120000 ms with max 1000 gives 250. Without a
-        // player this is 0/1, which gives 0.
-        progressBar.setProgress((int) ((double) currentPosition / duration * progressBar.getMax()));
+        if (!userSeeking) {
+            currentTimeView.setText(formatTime(currentPosition));
+            // Scales the ratio to the bar: 30000 of 120000 ms with max 1000 gives 250. Without a
+            // player this is 0/1, which gives 0.
+            progressBar.setProgress((int) ((double) currentPosition / duration * progressBar.getMax()));
+        }
         totalTimeView.setText(formatTime(duration));
 
         // The button is enabled only for a strictly positive order number, while the click handler
